When the banner request returns no activities, or fails before any banner has ever loaded, the banner view stays on screen as an empty carousel that takes up space and shows nothing. Hosts that would rather not show a blank strip have no way to ask for that today. There should be an opt-in way for a host to have the banner collapse itself when a load leaves it with nothing to show, and reappear when a later load brings banners. Hosts that do not opt in must see exactly today's behaviour.

Today the success callback in init() copies each entity's image URL into its banner URL, collects the entities into a list and always hands that list to mXBanner.setBannerData. An empty activity list therefore produces an empty banner. The error callback has an empty body, so a failed request changes nothing. Neither path touches the view's visibility. Since initView gives the view MATCH_PARENT width and WRAP_CONTENT height and inflates the banner layout into it, the view probably keeps whatever height that layout declares for the carousel. The result is a blank strip whenever there is nothing to show.

The host is the only party that could hide it. But the host never learns whether the load produced anything. init() returns nothing and the callback is private to the view. The one known caller simply builds a BannerView as a header, calls init() and lets it run. So the decision has to live inside the view, next to the callbacks that know the outcome.

I want this to be an option, not a new default. A host might rely on the header keeping its size, and the one existing caller should keep today's behaviour. I will add a public setHideWhenEmpty(boolean), off by default. It is a setter that callers name directly, so it is the only new name the task may mention indirectly. The alternative the code suggests is to skip setBannerData when the list is empty. I reject that. It changes what XBanner holds on an empty response even for hosts that did not opt in, and it would leave stale banners from an earlier load on screen. setBannerData keeps being called exactly as now. Only the visibility decision is new.

The view needs a little state for this. mLoadFinished records that at least one load has completed, whether it succeeded or failed. Before that point the view should not collapse, because an empty carousel while loading is today's look and the data may still arrive. mHasBannerData records whether the last successful load delivered at least one entity. mCollapsedWhenEmpty records that the current GONE state was set by the view itself.

That last flag matters because a host may set the view GONE or VISIBLE on its own. The helper applyEmptyVisibility only sets VISIBLE to undo a collapse it made. It never forces a host-hidden banner back into view, and it never touches visibility when the option is off and it has not collapsed anything.

The helper runs at three points. It runs at the end of onSuccess, after setBannerData and after the two flags are updated. It runs in onError, after marking the load finished but without touching mHasBannerData. An error after a good load therefore keeps the banner visible with its old data, which matches the existing "keeps whatever data it already had" contract. An error on the very first load, with the option on, collapses the view. It also runs from the setter, so turning the option on after a load has already finished takes effect at once. Turning the option off after a collapse brings the view back, because collapse becomes false while mCollapsedWhenEmpty is still true.

Here are two example inputs with the option on. First, a response whose activity list is empty. Today, setBannerData receives an empty list and the view stays VISIBLE at its wrap-content height. With the new lines, setBannerData still receives the empty list, mHasBannerData becomes false, and the view goes GONE. Second, a later response with two activities. Today and afterwards, setBannerData receives both entities. With the new lines, mHasBannerData becomes true and, since mCollapsedWhenEmpty is set, the view returns to VISIBLE. With the option off, both cases behave exactly as today, because collapse is false and mCollapsedWhenEmpty never becomes true.

The setVisibility calls run in the same callback that already calls mXBanner.setBannerData. So they happen on whatever thread already touches views there, which is presumably the main thread through BaseObserver. A null activity list would still throw inside the existing loop, before any of the new lines run. I leave that as it is because it is outside this feature.

Some comments need updating. The javadoc on init() says the error callback does nothing, which will no longer be true, so it has to describe the collapse. The class header should mention the option. The new setter gets its own javadoc stating that it is off by default and may be called before or after init().

A test should pin down several cases. With the option off, an empty response leaves the view VISIBLE. With it on, an empty response yields GONE and a following non-empty response yields VISIBLE. An error after a non-empty response leaves VISIBLE. An error as the first outcome yields GONE. A host-set GONE survives a non-empty response. Calling the setter after an empty load collapses immediately.

@@ -4,7 +4,8 @@
  * also installs the adapter that binds each page. init() must be called afterwards to request the
  * banner list; its success callback hands the entities to XBanner. When a page is bound, the
  * adapter logs an analytics event, makes the image open the entity's content URL on click, and
- * loads the picture with Glide.
+ * loads the picture with Glide. Hosts that would rather not show an empty strip can ask the view to
+ * collapse itself when a finished load leaves it without banners.
  */
 package com.baidu.xgroup.view;
 
@@ -33,6 +34,14 @@
 public class BannerView extends LinearLayout {
     public XBanner mXBanner;
     public Context mContext;
+    // Whether the view collapses to GONE once a load leaves it with no banners to show.
+    private boolean mHideWhenEmpty;
+    // Set once a load has finished, whether it succeeded or failed.
+    private boolean mLoadFinished;
+    // Whether the last successful load delivered at least one banner.
+    private boolean mHasBannerData;
+    // Whether the current GONE state was set by this view rather than by its host.
+    private boolean mCollapsedWhenEmpty;
 
     public BannerView(Context context) {
         super(context);
@@ -50,9 +59,21 @@
     }
 
     /**
+     * When enabled, the view sets itself to GONE after a load that leaves it without banners, and
+     * makes itself VISIBLE again once that no longer holds. It only ever undoes a collapse it made
+     * itself, so a visibility chosen by the host is left alone. Off by default. May be called
+     * before or after init(); a load that has already finished is applied at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    /**
      * The success callback writes to mXBanner, so initView must already have run, which every
-     * constructor guarantees. On error the callback does nothing, and the banner keeps whatever
-     * data it already had.
+     * constructor guarantees. On error the callback leaves the banner data untouched, so the
+     * banner keeps whatever it already had; it only collapses the view if hiding when empty is
+     * enabled and no earlier load delivered banners.
      */
     public void init() {
         RepositoryProvider.generateTingRepository()
@@ -68,10 +89,17 @@
                             bannerList.add(entity);
                         }
                         mXBanner.setBannerData(R.layout.banner_content_view, bannerList);
+                        mLoadFinished = true;
+                        mHasBannerData = !bannerList.isEmpty();
+                        applyEmptyVisibility();
                     }
 
                     @Override
-                    public void onError(int code, String errorInfo) { }
+                    public void onError(int code, String errorInfo) {
+                        // The banner data is left as it was; only the empty state is re-applied.
+                        mLoadFinished = true;
+                        applyEmptyVisibility();
+                    }
                 }));
     }
 
@@ -110,4 +138,22 @@
             }
         });
     }
+
+    /**
+     * Collapses the view when hiding when empty is on and the finished loads left no banners, and
+     * restores it when that no longer holds. Does nothing before the first load finishes.
+     */
+    private void applyEmptyVisibility() {
+        if (!mLoadFinished) {
+            return;
+        }
+        boolean collapse = mHideWhenEmpty && !mHasBannerData;
+        if (collapse) {
+            setVisibility(View.GONE);
+            mCollapsedWhenEmpty = true;
+        } else if (mCollapsedWhenEmpty) {
+            setVisibility(View.VISIBLE);
+            mCollapsedWhenEmpty = false;
+        }
+    }
 }
